Applying Normal mode always schedules airplane mode to come on exactly 15 minutes later. The user cannot change that wait or opt out of it, and nothing on screen says it will happen, so the phone can drop off the network a quarter of an hour later with no warning. Normal mode should read the wait, in minutes, from the app's shared preferences, keep 15 as the default, and treat 0 as "never switch airplane mode on". When the user confirms the mode, a short message should say when airplane mode will come on, or that it will not.

When the set button is pressed, applyPowerSettings turns Wi-Fi off, calls the data and background-sync helpers, and then posts a Runnable on a new Handler. That Runnable switches airplane mode on if the stored "mode" preference is still 1. The wait is the literal 15 * 60000. The comment above it names the fixed 15 minutes, and the method's Javadoc describes the delayed post as always made. After the settings are applied, onClick stores mode 1, commits and closes the dialog. Nothing tells the user that a timer is now running. The only way to stop it is to choose another mode before it fires.

The fixed value is the weakness. Losing the network a quarter hour after picking a mode named "Normal" is a strong side effect. Some users will want a shorter wait, some a longer one, and some none at all. Because the check inside the Runnable already reads from the default shared preferences, a second preference is the natural place for the delay. A settings screen or a test can write it without touching this class. I'll call it normal_airplane_delay, store it as an int count of minutes, and default to 15, so anyone who never sets it gets exactly today's behaviour.

I'll put the lookup in a small package-private helper, getAirplaneDelayMinutes, because both applyPowerSettings and onClick need the same value. The helper catches ClassCastException from getInt, which covers a value stored as a string or a long under that key, and falls back to the default. It clamps negative numbers to 0. I'd rather not reject bad values loudly here, since this runs on a button press inside a dialog.

A value of 0 means no Runnable is posted at all. I prefer that over posting one with a zero delay, because a zero delay would switch airplane mode on at once, which is the opposite of what "off" should mean. So the postDelayed call moves inside an if (delayMinutes > 0). The multiplication becomes delayMinutes * 60000L so the product is computed as a long. postDelayed takes a long anyway, and an int product would overflow for a few tens of thousands of minutes, turning a large setting into a negative delay. The mode == 1 check inside the Runnable stays unchanged, so choosing another mode before the timer fires still prevents the switch.

Some examples. With no value stored, the helper returns 15, the post uses 900000 ms as before, and the toast says "Airplane mode turns on in 15 minutes". With 5 stored, the post uses 300000 ms. With 1 stored, the message uses the singular "minute". With 0 stored, or -3 (clamped to 0), nothing is posted and the toast says airplane mode will not be switched on. Today each of these cases would post 900000 ms regardless.

For the message I'll use a Toast built from the existing context field, shown just after commit() and before finish(). A Toast outlives the activity that created it, so closing the dialog does not cut it short. The text is a plain string literal rather than a resource, since I'd have to invent resource entries outside this class. onClick reads the delay a second time instead of changing applyPowerSettings to return it, which keeps that public method's signature as it is. The two reads happen back to back on the main thread, so they agree. The local variable declared in the switch case is fine because no other case declares the same name.

Beyond the new Toast import, two constants for the key and the default, and the helper, the Javadoc and the inline comment on the post both need rewording. They currently describe the post as unconditional, and the comment promises a 15-minute wait. Callers are unaffected. ModeFragment still just starts the activity, and ModesTest only references the class. Nothing else about the brightness, rotation, timeout or sound calls changes, and "mode" is still written as 1 after the settings are applied.

A test should pin down the helper: missing key gives 15, a stored 7 gives 7, a negative value gives 0, and a string under the key gives 15. It should also check that with the key at 0, applying the mode leaves no pending airplane switch. With the default, one message should be queued on the main looper for 900000 ms.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import util.AppListUtils;
 
@@ -21,26 +22,49 @@
 	SharedPreferences.Editor preferencesEditor;
 	Button cancelButton;
 	
+	/** Preference key holding the minutes to wait before airplane mode is switched on; 0 means never. */
+	static final String AIRPLANE_DELAY_KEY = "normal_airplane_delay";
+	static final int DEFAULT_AIRPLANE_DELAY_MINUTES = 15;
+	
+	/**
+	 * Reads how many minutes Normal mode waits before switching airplane mode on.
+	 * Falls back to the default when the stored value is missing or not an int;
+	 * negative values count as 0, which means airplane mode is never switched on.
+	 */
+	int getAirplaneDelayMinutes() {
+		int minutes;
+		try {
+			minutes = preferences.getInt(AIRPLANE_DELAY_KEY, DEFAULT_AIRPLANE_DELAY_MINUTES);
+		} catch (ClassCastException e) {
+			minutes = DEFAULT_AIRPLANE_DELAY_MINUTES;
+		}
+		return Math.max(minutes, 0);
+	}
+	
 	/**
 	 * Turns off Wi-Fi, calls the data and background-sync helpers, then sets brightness, rotation,
 	 * screen timeout and sound mode; airplane mode is switched on later through the delayed post,
-	 * if this is still the stored mode then.
+	 * after the configured delay and only if this is still the stored mode then. No post is made
+	 * when the delay is 0.
 	 */
 	public void applyPowerSettings() {
 		
 		AppListUtils.setWifiEnabled(context, false);
 		AppListUtils.setDataEnabled(context);
 		AppListUtils.disableBackgroundSync();
-		// runs after 15 minutes, unless another mode was chosen meanwhile
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (preferences.getInt("mode", 0) == 1)
-					AppListUtils.setAirplaneMode(true);
+		int delayMinutes = getAirplaneDelayMinutes();
+		// runs after the configured delay, unless another mode was chosen meanwhile
+		if (delayMinutes > 0) {
+			new Handler().postDelayed(new Runnable() {
 				
-			}
-		}, 15 * 60000);
+				@Override
+				public void run() {
+					if (preferences.getInt("mode", 0) == 1)
+						AppListUtils.setAirplaneMode(true);
+					
+				}
+			}, delayMinutes * 60000L);
+		}
 		AppListUtils.setBrightness(context, 0);
 		AppListUtils.setAutoRotation(context);
 		AppListUtils.setScreenTimeout(30000  , context);
@@ -55,6 +79,13 @@
 			// before finish() closes the dialog.
 			preferencesEditor.putInt("mode", 1);
 			preferencesEditor.commit();
+			int delayMinutes = getAirplaneDelayMinutes();
+			if (delayMinutes > 0)
+				Toast.makeText(context, "Airplane mode turns on in " + delayMinutes
+						+ (delayMinutes == 1 ? " minute" : " minutes"), Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(context, "Normal mode set; airplane mode will not be switched on",
+						Toast.LENGTH_LONG).show();
 			finish();
 			break;
 			case R.id.bnormalcancel:
